The report window's confirm button stays tappable while a report is being sent. If the progress dialog is dismissed early, or taps land before it appears, the same report can go to the server twice. The confirm button should be locked from the moment a report is sent. It should become usable again only when the request fails or the server answers with a code other than 100.

When the user confirms, the handler works out `reason` and `classId`, shows a progress dialog and calls `VideoDataManager.reportVideo`. Nothing marks the request as in flight, and `sureTextView` stays enabled the whole time. The only thing between the user and a second tap is the progress dialog. Whether it blocks touches depends on how `HHSoftTipUtils` builds it. It is probably cancelable with back, which would leave the button live while the first request is still running. A second tap builds the same report again and sends it again, so the same video could be reported twice by one user.

The simplest fix is to disable `sureTextView` right before the progress dialog shows and to enable it again in the places where the window stays open. Those places are the response callback when `response.code` is not 100, and the failure callback. On code 100 the window dismisses itself, so the button is not touched again. I prefer this to a boolean field checked at the top of the handler. A disabled view gets no clicks at all, so no separate guard is needed. It also matches how this class already treats `clickView`, which its caller disables and the dismiss listener enables again. The validation toast path returns before the lock is taken, so a missing reason never leaves the button stuck.

The lambdas capture `sureTextView`. It is never reassigned, so it is effectively final already. The file still marks its other captured locals, such as `reportEditText`, as `final`, so I declare `sureTextView` the same way for consistency. The failure lambda is a single expression today and has to become a block so that it can both hide the dialog and enable the button. The comments in the handler describe what each callback does, so they need to mention the lock as well.

Take a list of three categories and a tap on confirm. Today the button stays enabled, and a second tap before the answer calls `reportVideo` again with the same `classId` and `reason`. Afterwards the second tap does nothing, because the button is disabled. If the server answers code 100, the window closes as before. If it answers with another code, the toast with `response.msg` shows as before, the window stays open and the button works again. If the call fails, the dialog hides, no toast shows, and the button is usable again. If the user cancels while the request is running, the window dismisses. A late callback then also changes the enabled state of a view in a closed window, which is harmless.

A test should check three things. The button is disabled after a valid confirm. It is enabled again after a non-100 response and after a failure. A confirm with no categories and an empty reason still shows the please-input toast and leaves the button enabled.

@@ -59,7 +59,7 @@
                 .findViewById(R.id.et_report_reason);
         TextView cancelTextView = (TextView) reportView
                 .findViewById(R.id.tv_report_cancel);
-        TextView sureTextView = (TextView) reportView
+        final TextView sureTextView = (TextView) reportView
                 .findViewById(R.id.tv_report_sure);
         // A null or empty list skips the whole category block, and the report is then sent without
         // a chosen category.
@@ -144,7 +144,9 @@
                 final String classId = (null != videoClassInfoList && videoClassInfoList.size() > 0) ? videoClassInfoList
                         .get(position).getVideoClassID() : "0";
                 // The progress dialog is hidden again in both the response callback and the
-                // failure callback.
+                // failure callback. The confirm button stays locked until one of them runs, so
+                // a second tap cannot send the same report twice.
+                sureTextView.setEnabled(false);
                 HHSoftTipUtils.getInstance().showProgressDialog(context,
                         R.string.waiting);
                 VideoDataManager.reportVideo(
@@ -155,12 +157,18 @@
                             HHSoftTipUtils.getInstance()
                                     .dismissProgressDialog();
                             // Only code 100 closes the window. Any other code shows the server's
-                            // message and leaves the window open for another try. On failure the
-                            // dialog is hidden and no toast is shown.
+                            // message, unlocks the confirm button and leaves the window open for
+                            // another try. On failure the dialog is hidden, the button is
+                            // unlocked and no toast is shown.
                             if (100 == response.code) {
                                 dismiss();
+                            } else {
+                                sureTextView.setEnabled(true);
                             }
-                        }, (call, t) -> HHSoftTipUtils.getInstance().dismissProgressDialog());
+                        }, (call, t) -> {
+                            HHSoftTipUtils.getInstance().dismissProgressDialog();
+                            sureTextView.setEnabled(true);
+                        });
             }
         });
         setContentView(reportView);
